The first read of dummyDeliveryList builds the same drop-off address three times, once per sample delivery, including its country, city and zone, although every value in it is identical. That repeated work falls on whichever thread touches the list first, and it leaves equal copies in memory for as long as the list lives. Please have the sample list build that address only once. The entries may then refer to the very same address object, but the values, the order of the entries and the first-access behaviour of the list must stay as they are.

dummyDeliveryList is created by a lazy delegate, so its whole cost is paid on the first read. Inside that initializer, each of the three Delivery calls passes its own dropOffAddress expression. Each of those expressions constructs a Country, a City, a Zone and the Address that wraps them. All the arguments are literals, and they match from entry to entry, so the second and third constructions produce nothing that the first has not already produced.

The gain has to be stated honestly. The initializer runs once, so later reads are already cheap and will not get faster. What improves is the first read, which probably happens while an orders screen or its preview is being put together, and the memory that the list holds afterwards. The address is a good target because it is the deepest nested value near the top of each entry: one address means four objects, while the Sender that follows it is a single constructor call with three string arguments.

I build the address once, as a local value at the top of the lazy block, and pass that value to all three Delivery calls. Keeping it inside the block matters. A top-level property would be constructed when the file's class is initialized, even if nobody ever reads the list, and that would move work out of the first access instead of reducing it. A second lazy property would preserve the timing, but it would add another delegate and another lock for a value that only this initializer needs.

Another way would be to build the first Delivery and derive the others from it with copy. That would share more than the address, but it relies on Delivery being a data class, which is probably the case but still has to be checked. It would also make the samples harder to read, because a reader would have to work out each entry from the differences. A helper function that returns an Address would shorten the text and still construct the object three times, so it does not solve the problem at all.

Counting the constructions shows the effect. Under the present lines, the first read creates three Address, three Country, three City and three Zone objects, which is twelve in total. Under the new lines it creates one of each, which is four. The string literals are constants that the runtime already shares, so I do not count them as a saving.

For a reader of the data, the values do not move. Taking the entry at index 1 and reading dropOffAddress.city gives a City built from "0064Qb0OgcA", "Giza", 1 and the Arabic name, both before and after. The difference shows only under identity: comparing the dropOffAddress of index 0 and index 1 with === gives false today and will give true. If those classes define value equality, == gives true in both cases.

Sharing is safe as long as nobody modifies an address in place. If Address, or one of the objects inside it, had a mutable property, then writing to it through one entry would now be visible through all three. These are domain models that are probably made of read-only properties, but I still want to confirm that in their declarations. The list instance itself is already shared by every reader, as the comment above listOf says, so an in-place write would already leak between screens today. Thread safety does not change either, because the local value is created inside the same initializer that the delegate guards.

A test should pin down that the list still has three entries in the same order, with the first argument shared by index 0 and index 1 and a different one at index 2. It should also check that all three entries hold the same address instance, using an identity assertion, and that the country code is still "EG" and the zone name still "ElSheikh Zayed". The identity assertion is the one that fails if somebody later pastes a full address back into an entry. The existing comment about order and states remains correct, so it only needs to follow the new local value.

@@ -25,6 +25,19 @@
 
 // Sample deliveries, built on first access
 internal val dummyDeliveryList by lazy {
+    // Every entry drops off at the same place, so one Address serves the whole list
+    val sharedDropOffAddress = Address(
+        country = Country(
+            id = "60e4482c7cb7d4bc4849c4d5",
+            code = "EG",
+            name = "Egypt"
+        ),
+        city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
+        zone = Zone("CHZJGpbyab", "ElSheikh Zayed", "الشيخ زايد"),
+        firstLine = "١ شارع النخيل، المنطقة الأولى",
+        secondLine = "Street Name"
+    )
+
     // The list order is fixed: index 0 and index 1 pass the same first argument and differ only in
     // state, code 10 Created versus code 30 InProgress, while index 2 passes a different first
     // argument and returns to code 10 Created. Filtering by state code 10 therefore yields two
@@ -36,17 +49,7 @@
         Delivery(
             "ErLf6aqKJvc7xWoUtp3Ci",
             cod = 120.0,
-            dropOffAddress = Address(
-                country = Country(
-                    id = "60e4482c7cb7d4bc4849c4d5",
-                    code = "EG",
-                    name = "Egypt"
-                ),
-                city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
-                zone = Zone("CHZJGpbyab", "ElSheikh Zayed", "الشيخ زايد"),
-                firstLine = "١ شارع النخيل، المنطقة الأولى",
-                secondLine = "Street Name"
-            ),
+            dropOffAddress = sharedDropOffAddress,
             sender = Sender(
                 id = "a2AAFSntROc3Tn1wq5PtL",
                 name = "Sample Store",
@@ -85,17 +88,7 @@
         Delivery(
             "ErLf6aqKJvc7xWoUtp3Ci",
             cod = 120.0,
-            dropOffAddress = Address(
-                country = Country(
-                    id = "60e4482c7cb7d4bc4849c4d5",
-                    code = "EG",
-                    name = "Egypt"
-                ),
-                city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
-                zone = Zone("CHZJGpbyab", "ElSheikh Zayed", "الشيخ زايد"),
-                firstLine = "١ شارع النخيل، المنطقة الأولى",
-                secondLine = "Street Name"
-            ),
+            dropOffAddress = sharedDropOffAddress,
             sender = Sender(
                 id = "a2AAFSntROc3Tn1wq5PtL",
                 name = "Sample Store",
@@ -134,17 +127,7 @@
         Delivery(
             "a2AASSntROc3Tn1wq5PtL",
             cod = 120.0,
-            dropOffAddress = Address(
-                country = Country(
-                    id = "60e4482c7cb7d4bc4849c4d5",
-                    code = "EG",
-                    name = "Egypt"
-                ),
-                city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
-                zone = Zone("CHZJGpbyab", "ElSheikh Zayed", "الشيخ زايد"),
-                firstLine = "١ شارع النخيل، المنطقة الأولى",
-                secondLine = "Street Name"
-            ),
+            dropOffAddress = sharedDropOffAddress,
             sender = Sender(
                 id = "a2AAFSntROc3Tn1wq5PtL",
                 name = "Sample Store",
